In the product lists, a refresh or reload that fails loses the user's place. The old items stay on screen, but the next load-more asks for page 1 again and appends products that are already there. Load-more must carry on from the page the visible list had reached until a refresh or reload really succeeds.

A load-more page requested before a successful refresh or reload must also not be appended to the new list, or shift its paging. Report it to the screen as a failed load-more, so the user can try again. Both list requests need this.

The counter pageIndex is meant to say which page comes next. Both list methods set it to 1 as soon as a type 2 or type 4 call is made, before the request goes out. The field comment confirms the rest of the contract: apart from that reset, the counter changes only in success callbacks. So when a restart fails, nothing puts the old value back. The counter then describes a list that never arrived.

Take a user who has scrolled through three pages, so pageIndex is 4. They pull to refresh and the network drops. Under the present lines the type 2 call writes 1 into pageIndex, the request fails, and the value stays at 1. The next type 3 call passes pageIndex to getProductData and asks for page 1, whose products are already at the top of the list. If items come back, the counter goes to 2, and two more duplicate pages follow before anything new appears.

The same early reset causes trouble before the outcome is even known. While a refresh is pending, any load-more also reads 1. And a load-more that was already on its way for page 4 adds one to a counter that now says 1, which leaves 2 even though page 4 has just been appended. The cause is the same in each case: the counter moves when a restart is requested, not when the list is replaced.

My first idea is to remember the old value and write it back in the failure callback. That handles one failed refresh, but it breaks when restarts overlap. Suppose the first of two type 4 calls fails and restores 4, and then the second succeeds. Its usual increment would leave 5 instead of 2. The second call would also have remembered 1 as the old value, because the first had already reset the counter. I don't want a fix that depends on the order in which responses arrive.

So I leave pageIndex alone at request time. Each method works out a local requestPage, which is 1 for types 2 and 4 and pageIndex otherwise, and sends that to getProductData. A failure then has nothing to undo. In the example, the failed refresh asks for page 1, pageIndex stays 4, and the next load-more asks for page 4.

The success side needs one adjustment, because the type 4 handling adds one and relies on the counter already being 1. When a restart response arrives, I set pageIndex to 1 before anything else happens, and the existing handling carries on from there. Type 2 still ends at 2. Type 4 still ends at 2 with items and at 1 without. Those are the values a lone successful restart gives today, so the normal path does not change.

That still leaves the late load-more. Say a page 4 request is in flight, a refresh succeeds, and then page 4 arrives. The list now holds only the new page 1, so appending page 4 leaves a gap where pages 2 and 3 belong. The increment would also take the counter from 2 to 3, so page 2 would never be requested. Fixing only the failure case would leave the counter and the list able to drift apart through this second route, so I want to handle both together.

Comparing page numbers can't detect this reliably. A load-more for page 2 sent before a refresh looks exactly like one sent after it, because the counter is 2 in both cases. I therefore count the restarts that have succeeded in listGeneration. Each request keeps the value it saw when it was sent, and a type 3 response whose value no longer matches belongs to a list that has gone. The count goes up on success only, so a load-more that overlaps a failed refresh is still accepted, which is right because its list is still on screen.

A dropped page still has to tell the view something, or a load-more indicator could keep spinning. I call mvpView.loadMoreFail for it. The user gets the failed state and can retry, and the retry asks for the page that follows the new list. loadNoMore would be wrong here, since it would claim the list has ended. I expect the screens to cope with loadMoreFail arriving just after a refresh, but that should be checked on a device.

The check has to come first in onSuccess, ahead of showLayoutContent. If the refresh came back empty and the empty layout is showing, a late page must not switch the screen back to the content layout and then add nothing. The comment saying the content layout is shown for every successful response stops being true, so I correct it. The class comment's line about each response being flattened and the description of pageIndex need the same treatment.

The two methods each send the request from two branches, depending on whether a category object was given, so there are four callbacks. I put the decision in one private method, acceptListResponse, and give each callback the same short guard. Folding the branches together would be tidier, but it is a much larger rewrite that this problem does not call for. A small isRestart helper keeps the choice of page and the handling of the response agreed on which types start over.

Type 4 deserves a caveat, since it may be sent after the user changes the filters or the sort order. If that call fails and the screen keeps the new selection, a later load-more sends the new selection with the old list's page number. Mixing two selections in one list is already wrong today, whichever page is asked for, and only the screen can put its selection back. I keep types 2 and 4 alike in the presenter, and whether the activities restore their filters on failure still has to be checked.

Type 1 also reads pageIndex, so after a failed restart it would now ask for the continuing page and not page 1. It is probably only used for the first load, when the counter is still 1, but that is worth confirming. Nothing changes in how callers use the class: ProductListActivity and NewProductListActivity both build the presenter with themselves as context and view, and the constructor and both public request signatures stay as they are.

Tests should use a fake service that releases responses in a chosen order. After three loaded pages, a failed type 2 or type 4 call followed by type 3 must ask for page 4. A successful restart followed by type 3 must ask for page 2. With page 4 held back until a refresh succeeds, the view must receive loadMoreFail and no getDataSuccess for that page, and the next type 3 call must ask for page 2. An empty type 4 response must leave the next request at page 1. Each case should run through both methods, with and without a category object, because the guard sits in four places.

@@ -3,7 +3,8 @@
  * turned into comma- and semicolon-joined id strings, and the shared API service is asked for the
  * current page. The two list methods share the pageIndex counter: a type 2 or 4 request restarts
  * at page 1, each successful page with items moves the counter on, and type 3 calls then fetch the
- * following page. Each response is flattened into product and property lists, and the checked
+ * following page. A type 3 page requested before a restart replaced the list is dropped. Every
+ * other response is flattened into product and property lists, and the checked
  * property's category id is recovered; the type then decides which view callbacks run.
  * getProductListReq also keeps the last brand id string in brandIds across calls.
  */
@@ -37,12 +38,19 @@
 public class ProductListPresenter extends BasePresenter<ProductListView>{
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 before a type 2 or 4 request and
-     * otherwise changed only in success callbacks: type 2 sets it to 2, and types 1, 3 and 4 add
-     * one when the page had items. Example: a type 2 request asks for page 1 and leaves 2; a
-     * following type 3 call asks for page 2 and, if items arrive, leaves 3.
+     * Page that continues the list on screen, starting at 1. It is changed only in success
+     * callbacks: type 2 leaves 2, type 4 leaves 2 with items and 1 without, and types 1 and 3 add
+     * one when the page had items. Example: with 4 stored, a type 2 request asks for page 1; if it
+     * fails, 4 is kept and the next type 3 call asks for page 4, and if it succeeds, 2 is stored
+     * and the next type 3 call asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of type 2 and 4 responses that have replaced the list so far. Every request remembers
+     * the value it was sent under, which shows whether a type 3 page still belongs to the list on
+     * screen when it arrives.
+     */
+    private int listGeneration = 0;
     /**
      * Brand id string sent by getProductListReq and passed back to the view with each result. It
      * lives across calls, so a call that selects no brand either keeps the caller's brandIds
@@ -91,11 +99,11 @@
             queryCategory = category.getCategoryId() + "";
         }
 
-        // Types 2 and 4 restart from the first page; types 1 and 3 use whatever page the last
-        // successful response left.
-        if(type == 2 || type == 4) {
-            pageIndex = 1;
-        }
+        // Types 2 and 4 ask for the first page; types 1 and 3 ask for the page that the last
+        // successful response left. pageIndex itself is not touched until a response arrives, so a
+        // failed restart does not lose the place in the list that is still on screen.
+        final int requestPage = isRestart(type) ? 1 : pageIndex;
+        final int requestGeneration = listGeneration;
         // Since parseSelectMap always stores key 0, this test holds, and the choice turns on
         // whether any brand was selected. With none selected, isRest clears the stored brands;
         // otherwise the brandIds argument (which shadows the field) is kept. With brands selected,
@@ -122,13 +130,19 @@
         if(category != null) {
             // An empty HomeApp.memberId is sent as null; any other value goes through
             // Long.valueOf, which throws NumberFormatException if the text is not a number.
-            addSubscription(BuildApi.getAPIService().getProductData(pageIndex, queryCategory, productId, (Integer) orderType, wwwType, minPrice, maxPrice,
+            addSubscription(BuildApi.getAPIService().getProductData(requestPage, queryCategory, productId, (Integer) orderType, wwwType, minPrice, maxPrice,
                             this.brandIds, parsedFilterMap.get(1), supplyId, keyword, categoryIds, null,
                     TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId),
                             null, 1, shopType, star, null, substationType),
                     new ApiCallback<SingleData>() {
                         @Override
                         public void onSuccess(SingleData model) {
+                            // A late page of a list that has been replaced goes no further, so it
+                            // changes neither the layout nor the counter.
+                            if (!acceptListResponse(type, requestGeneration)) {
+                                return;
+                            }
+
                             // Fresh lists are filled from the response, so a missing products or
                             // property section yields an empty list rather than null for the view.
                             List<GoodItem> goodItems = new ArrayList<>();
@@ -140,7 +154,7 @@
                                 propItems.addAll(model.getPropItems());
                             }
 
-                            // The content layout is shown for every successful response before the
+                            // The content layout is shown for every accepted response before the
                             // type chooses the follow-up.
                             mvpView.showLayoutContent();
                             switch (type) {
@@ -236,13 +250,17 @@
         } else {
             // Same request as above except that bigCategoryId is boxed and sent, because no
             // category object was given.
-            addSubscription(BuildApi.getAPIService().getProductData(pageIndex, queryCategory, productId, (Integer) orderType, wwwType, minPrice, maxPrice,
+            addSubscription(BuildApi.getAPIService().getProductData(requestPage, queryCategory, productId, (Integer) orderType, wwwType, minPrice, maxPrice,
                             this.brandIds, parsedFilterMap.get(1), supplyId, keyword, categoryIds, null,
                     TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId),
                             Long.valueOf(bigCategoryId), 1, shopType, star, null, substationType),
                     new ApiCallback<SingleData>() {
                         @Override
                         public void onSuccess(SingleData model) {
+                            if (!acceptListResponse(type, requestGeneration)) {
+                                return;
+                            }
+
                             // Response handling below matches the branch above case by case,
                             // including the page updates and the brand field passed to the view.
                             List<GoodItem> goodItems = new ArrayList<>();
@@ -331,6 +349,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a request of this type replaces the list instead of continuing it.
+     */
+    private static boolean isRestart(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Brings the page counter in line with a successful response before it is handled. Returns
+     * false when the response must be ignored because its list is no longer on screen.
+     */
+    private boolean acceptListResponse(int type, int requestGeneration) {
+        if (isRestart(type)) {
+            // Only now is the old list really replaced, so only now does the counter go back to the
+            // first page. The handling of each type moves it on from here.
+            pageIndex = 1;
+            listGeneration++;
+            return true;
+        }
+        if (type == 3 && requestGeneration != listGeneration) {
+            // The list was replaced after this page was requested. Appending it would leave a gap,
+            // so the view is told that loading more failed and a retry fetches the right page.
+            mvpView.loadMoreFail();
+            return false;
+        }
+        return true;
     }
 
     //获取这个列表分类的id集合
@@ -481,11 +527,10 @@
             queryCategory = category.getCategoryId() + "";
         }
 
-        // As in getProductListReq, types 2 and 4 restart at page 1 and the other types reuse the
-        // current page.
-        if(type == 2 || type == 4) {
-            pageIndex = 1;
-        }
+        // As in getProductListReq, types 2 and 4 ask for page 1 and the other types for the current
+        // page, and pageIndex is not touched until a response arrives.
+        final int requestPage = isRestart(type) ? 1 : pageIndex;
+        final int requestGeneration = listGeneration;
 
         // A category object sends null as the big category; its absence sends bigCategoryId. In
         // both branches the product id, supplier and keyword go as empty strings, wwwType as null,
@@ -493,13 +538,19 @@
         if(category != null) {
             // An empty HomeApp.memberId is sent as null; any other value is parsed with
             // Long.valueOf, which throws on non-numeric text.
-            addSubscription(BuildApi.getAPIService().getProductData(pageIndex, queryCategory, "", orderType, null, startPrice, endPrice,
+            addSubscription(BuildApi.getAPIService().getProductData(requestPage, queryCategory, "", orderType, null, startPrice, endPrice,
                             parsedFilterMap.get(0), parsedFilterMap.get(1), "", "", categoryIds, (Integer) 4,
                             TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, 1, shopType, star,
                             null, substationType),
                     new ApiCallback<SingleData>() {
                         @Override
                         public void onSuccess(SingleData model) {
+                            // As in getProductListReq, a late page of a replaced list is dropped
+                            // before it can reach the layout or the counter.
+                            if (!acceptListResponse(type, requestGeneration)) {
+                                return;
+                            }
+
                             // Missing product or property sections again become empty lists before
                             // the view is called.
                             List<GoodItem> goodItems = new ArrayList<>();
@@ -595,13 +646,17 @@
         } else {
             // Same request with bigCategoryId boxed and sent, because no category object was
             // given.
-            addSubscription(BuildApi.getAPIService().getProductData(pageIndex, queryCategory, "", orderType, null, startPrice, endPrice,
+            addSubscription(BuildApi.getAPIService().getProductData(requestPage, queryCategory, "", orderType, null, startPrice, endPrice,
                             parsedFilterMap.get(0), parsedFilterMap.get(1), "", "", categoryIds, (Integer) 4,
                             TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), Long.valueOf(bigCategoryId),
                             1, shopType, star, null, substationType),
                     new ApiCallback<SingleData>() {
                         @Override
                         public void onSuccess(SingleData model) {
+                            if (!acceptListResponse(type, requestGeneration)) {
+                                return;
+                            }
+
                             List<GoodItem> goodItems = new ArrayList<>();
                             List<PropItem> propItems = new ArrayList<>();
                             if (model.getProducts() != null) {
